Each list of articles the service offers (top news, a section, a curated section, the plus articles, the media center, the news ticker) has its own call with its own arguments, though all return the same response type. A screen that shows a configurable mix of them has to keep its own mapping from list to call, and each such screen repeats it. We want callers to describe a list as a value and load any of them the same way, with a limit only where the endpoint takes one. Top news without a limit must still ask for 11. Existing calls and their requests stay as they are.

The interface is a flat set of endpoint methods. getTopNewsArticles hits /topnews and takes a device type and a limit; getCuratedSectionArticles hits /curated/{sectionId} and takes an id first. Both belong to a larger group of calls that answer with a SectionResponse, so what comes back can be treated uniformly, but the choice of what to load cannot. It exists only as the choice of a method name, and a method name is awkward to keep in a list, pass to a screen or derive from a setting.

The consequence is that any code dealing with more than one kind of list needs its own branch from some private key to the right method, with the right arguments in the right order. That knowledge belongs next to the endpoints. Kept elsewhere, nothing makes a caller notice when another list is added, and each copy can get details wrong, such as expecting a limit to work on the curated call.

I want a small closed type, ArticleFeed, with one subclass per list, and one function, getArticles, that turns a feed and a device type into the existing call. A sealed class suits this better than an enum because the lists need different data: Section needs an id and a limit, CuratedSection only an id, the others only a limit. An enum would push those values back into loose parameters of getArticles, some of them meaningless for some constants. Since the when in getArticles is used as an expression over a sealed type, a new subclass without a branch will not compile, which is the protection scattered mappings lack.

The other obvious shape is a single method on the interface with a general path parameter. I reject it because the endpoints are not interchangeable: the curated path escapes a slash in its id, and it has no limit query. A general method would have to flatten those differences and could change what goes to the server. Delegating to the methods that already exist keeps their annotations as the only description of each request.

getArticles also should not be a member of the interface. Retrofit implements the interface from its annotations, and a Kotlin member with a body but no HTTP annotation would, depending on how interface defaults are compiled, probably reach Retrofit's handler and be rejected there. A top-level extension function avoids that question altogether: it is an ordinary static function that calls the service, and Retrofit never inspects it. The call site still reads like a method of the service.

The default limit needs a little care. Today the literal 11 sits in the signature of getTopNewsArticles. ArticleFeed.TopNews should be usable without a limit too, and a second literal 11 could drift from the first. I move the number into a private constant, TOP_NEWS_LIMIT, used by both. Its value remains 11 and the parameter remains optional, so direct callers see no difference. The remaining feeds with a limit require one, because I do not want to invent defaults for them.

Some concrete inputs make the mapping clear. Calling getTopNewsArticles(deviceType) today sends /topnews with limit=11, and it still does. getArticles(ArticleFeed.TopNews(), deviceType) produces the same request, while ArticleFeed.TopNews(5) sends limit=5. For a curated id such as "politik/ausland", getCuratedSectionArticles requests /curated/politik%2Fausland without a limit, and ArticleFeed.CuratedSection("politik/ausland") ends in exactly that request. Because CuratedSection has no limit property, a caller cannot set one and then wonder why it is ignored. I also say so in the comment on the curated call, which so far only explains the escaping.

Laziness is unaffected, since getArticles returns the observable from the chosen method without subscribing or wrapping it; errors and threading are whatever that method gives. The feeds validate nothing: a limit of 0 or an empty id goes through as it would in a direct call. I keep the subclasses as plain classes, since the dispatch only reads their properties and has no use for comparing them. Nothing existing is renamed, and the new names are additive, though it still has to be checked that the package has no other ArticleFeed.

Tests should run each feed through getArticles against a fake service and check that exactly the matching method is called with the given id, limit and device type. Two cases deserve their own check: TopNews without an argument passes 11, and omitting the limit on getTopNewsArticles itself still puts limit=11 in the URL. A request-level test with a slash in a curated id would pin down that the feed keeps the escaping of the curated endpoint.

@@ -3,6 +3,9 @@
  * each returning an rx.Observable under the alias d_2. Retrofit builds the implementation from the
  * annotations. Every method except getConfig sends a deviceType query parameter, which Retrofit
  * turns into text through its string converter (toString() by default).
+ *
+ * ArticleFeed and getArticles sit on top of the endpoints that answer with a SectionResponse, so a
+ * caller can hold a mix of feeds and load each of them in the same way.
  */
 package de.eltetro.news.data.api
 
@@ -17,6 +20,30 @@
 import retrofit2.http.Query
 
 import rx.Observable as d_2
+
+/**
+ * Sent as limit when a caller asks for top news without giving one.
+ */
+private const val TOP_NEWS_LIMIT = 11
+
+/**
+ * Describes one list of articles together with the values its endpoint takes. A feed has a limit
+ * only if its endpoint accepts one.
+ */
+sealed class ArticleFeed {
+
+    class TopNews(val limit: Int = TOP_NEWS_LIMIT) : ArticleFeed()
+
+    class Section(val sectionId: String, val limit: Int) : ArticleFeed()
+
+    class CuratedSection(val sectionId: String) : ArticleFeed()
+
+    class Plus(val limit: Int) : ArticleFeed()
+
+    class MediaCenter(val limit: Int) : ArticleFeed()
+
+    class NewsTicker(val limit: Int) : ArticleFeed()
+}
 
 /**
  * Every call returns a lazy d_2 stream; no request is made until it is subscribed.
@@ -47,11 +74,11 @@
      * Callers that omit limit send limit=11.
      */
     @GET("/topnews")
-    fun getTopNewsArticles(@Query("deviceType") deviceType: DeviceType, @Query("limit") limit: Int = 11): d_2<SectionResponse>
+    fun getTopNewsArticles(@Query("deviceType") deviceType: DeviceType, @Query("limit") limit: Int = TOP_NEWS_LIMIT): d_2<SectionResponse>
 
     /**
      * Here sectionId is not marked encoded, so a slash in it is escaped as %2F rather than
-     * splitting the path.
+     * splitting the path. No limit parameter is sent, so ArticleFeed.CuratedSection has none.
      */
     @GET("/curated/{sectionId}")
     fun getCuratedSectionArticles(@Path("sectionId") sectionId: String,
@@ -81,3 +108,20 @@
     @GET("/config/android")
     fun getConfig(): d_2<AppConfig>
 }
+
+/**
+ * Loads feed through the endpoint that serves it. The returned stream is the one of the chosen
+ * call, so no request is made until it is subscribed.
+ *
+ * This is an extension rather than a member because Retrofit implements the members from their
+ * annotations, and this function has no endpoint of its own.
+ */
+fun WeltNewsApiService.getArticles(feed: ArticleFeed, deviceType: DeviceType): d_2<SectionResponse> =
+        when (feed) {
+            is ArticleFeed.TopNews -> getTopNewsArticles(deviceType, feed.limit)
+            is ArticleFeed.Section -> getSectionArticles(feed.sectionId, deviceType, feed.limit)
+            is ArticleFeed.CuratedSection -> getCuratedSectionArticles(feed.sectionId, deviceType)
+            is ArticleFeed.Plus -> getWeltPlusArticles(deviceType, feed.limit)
+            is ArticleFeed.MediaCenter -> getMediaCenter(deviceType, feed.limit)
+            is ArticleFeed.NewsTicker -> getNewsTickerArticles(deviceType, feed.limit)
+        }
